The thumbnail frame handles two cases badly. If a caller passes a null bitmap to setImage, which can happen when decoding a thumbnail file fails, the hint is hidden and an empty image is shown, so the cell looks blank. Replacing one image with another never releases the old bitmap, although setting a hint already does. The frame should fall back to the last hint, with its colors, when there is no usable image. It should free a bitmap it replaces, but never the one it is about to show. Callers should also be able to ask whether an image is currently showing.

Today the view shows one of two children. setHintWithColor hides the image view, sets the text and, for DEFAULT or ORANGE, fixed background and text colors. It then shows the hint and calls resetImage, which passes the image view to BitmapUtil.recycle and clears its drawable. setImage goes the other way. It hides the hint, calls imageView.setImageBitmap with whatever it was given and makes the image view visible. The comment there says the previous bitmap is replaced without resetImage, so releasing it is left to the caller.

That leads to two problems. The first is a null or recycled bitmap. Callers pass the decoded file straight in, as in setImage(BitmapUtil.decodeFile(thumbnailFile)), and a decode that fails probably returns null. setImage hides the hint anyway and shows an image view with no drawable. Take a cell that just got setHint2(R.string.gather_hint_server_gathered, Color.ORANGE) and then a setImage whose decode returned null. The orange hint with background 0xffffead5 disappears and the frame is left empty. The user sees neither the hint nor a picture.

The second problem is ownership. The view already treats the bitmap it holds as its own: every hint call recycles it through resetImage. Replacing an image with another image skips that step, so whichever bitmap was shown before is simply dropped by the view. Unless the caller kept a reference and freed it, it waits for the garbage collector. On a screen full of thumbnails that adds up. Leaving it to the caller is also inconsistent, because callers cannot keep a bitmap they handed to the view and expect it to survive the next hint anyway.

For the fallback, the view needs to remember the last hint. I keep the text and the Color passed to setHintWithColor in two new fields, lastHint and lastHintColor, and set them at the top of that method. setHint(int), setHint(String) and setHint2 all go through setHintWithColor, so every path records them. When setImage receives null, or a bitmap whose isRecycled() is true, it calls a private showLastHint. That method replays setHintWithColor with the stored values. If no hint has been set since construction, it only hides and clears the image and shows the hint view with the text from the layout. Replaying with a stored null color keeps the current colors, which matches what a null color meant the first time.

I considered a dedicated error hint with its own string and color. But the view has no string resource of its own for that, and the caller's last hint is already what the cell wants to say about itself, such as "not gathered" or "click to gather". Reusing it also keeps the change inside this class.

For the release, setImage calls resetImage before setting the new bitmap, so the old one goes through the same BitmapUtil.recycle path that hints already use. The danger is a caller passing the very bitmap that is already showing. Recycling it first and then displaying it would draw a recycled bitmap. I could track the current bitmap in a field, but getImageView() is public. A caller can set a bitmap on the ImageView directly, and a field would then be stale. So a private currentBitmap helper reads the drawable instead. If it is a BitmapDrawable, it returns its bitmap, otherwise null. setImage only resets and sets when the new bitmap differs from that. When it is the same one, setImage just fixes the visibilities. This needs imports for BitmapDrawable and Drawable.

Callers will notice the new behavior. A bitmap passed to setImage is now freed when another one replaces it. Callers that reuse one decoded thumbnail object for two views could be hurt by that, and itemView.setImage(thumbnail) probably deserves a check. But the same bitmap would already be recycled by the next hint on either view, so no correct caller can depend on keeping it. setImage(null) now shows the last hint instead of a blank frame. Non-null bitmaps that are not recycled still end with the hint gone and the image visible, as before. I also add a public isShowingImage, which is true only when the image view is visible and holds a bitmap. Code such as PhotoLoadTask can then tell a loaded cell from one still showing a hint. The comment in setImage and the header comment both describe the old ownership rule and need rewriting.

Some edge cases. A caller that hides the hint directly, as getHintView().setVisibility(View.GONE) does, leaves the stored hint unchanged, so a later null image still brings back the right text. The same bitmap passed twice is neither recycled nor re-set. A non-bitmap drawable put in through getImageView() gives currentBitmap null, so a new bitmap always replaces it through resetImage. Whatever BitmapUtil.recycle does with such a drawable is what it already does on every hint call.

Two examples. setImage(a) followed by setImage(b): today a stays attached to nothing and is not recycled. Afterwards a is recycled through resetImage before b is shown, and isShowingImage() returns true. setHint(R.string.gather_hint_click_to_gather) followed by setImage(null): today the frame is blank. Afterwards the hint text comes back with the DEFAULT colors 0xffebebeb and 0xffbbbbbb, the image view is gone, and isShowingImage() returns false.

A test should cover each of these. setImage(null) and setImage of a recycled bitmap should both restore the last hint text and colors. Replacing a with b should leave a recycled and b intact. Passing a twice should leave it unrecycled. A hint with a null color, followed by a null image, should keep the colors that were in place. isShowingImage should follow each transition.

@@ -1,13 +1,16 @@
 /*
  * Shows either a hint text or an image in one frame, with only one of them visible at a time. The
  * hint methods hide the image, set the text and colors, and clear the image; setImage hides the
- * hint and shows the given bitmap. The hint and image views come from the inflated layout and are
- * exposed for direct styling.
+ * hint and shows the given bitmap, releasing the bitmap it replaces. A null or recycled bitmap
+ * brings back the last hint instead of leaving the frame blank. The hint and image views come
+ * from the inflated layout and are exposed for direct styling.
  */
 package com.fr.gather_1.global.weight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 public class HintImageView extends FrameLayout {
     private TextView hintText;
     private ImageView imageView;
+    // The last hint given to setHintWithColor, shown again when there is no usable image.
+    private String lastHint;
+    private Color lastHintColor;
     public enum Color{
         DEFAULT, ORANGE
     }
@@ -68,6 +74,8 @@
     }
 
     public void setHintWithColor(String hint, Color color) {
+        lastHint = hint;
+        lastHintColor = color;
         imageView.setVisibility(GONE);
         hintText.setText(hint);
         // A null color keeps whatever colors the hint already had; DEFAULT and ORANGE each set a
@@ -94,10 +102,18 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing to show: fall back to the last hint instead of a blank frame.
+            showLastHint();
+            return;
+        }
         hintText.setVisibility(GONE);
-        // The previous bitmap is replaced without calling resetImage, so releasing it is left to
-        // the caller.
-        imageView.setImageBitmap(bitmap);
+        // The view owns the bitmaps handed to it, as the hint methods already assume, so the
+        // replaced bitmap is released here. The bitmap already shown is never released.
+        if (bitmap != currentBitmap()) {
+            resetImage();
+            imageView.setImageBitmap(bitmap);
+        }
         imageView.setVisibility(VISIBLE);
     }
 
@@ -105,4 +121,30 @@
         BitmapUtil.recycle(imageView);
         imageView.setImageDrawable(null);
     }
+
+    /**
+     * Whether the frame currently shows an image rather than the hint.
+     */
+    public boolean isShowingImage() {
+        return imageView.getVisibility() == VISIBLE && currentBitmap() != null;
+    }
+
+    private void showLastHint() {
+        if (lastHint != null) {
+            setHintWithColor(lastHint, lastHintColor);
+        } else {
+            // No hint was set yet: keep the text and colors from the layout.
+            imageView.setVisibility(GONE);
+            hintText.setVisibility(VISIBLE);
+            resetImage();
+        }
+    }
+
+    private Bitmap currentBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
